Dragging a sticker breaks when more than one finger is involved. If a second finger touches the screen during a drag and the first finger then lifts, the sticker, its background and both handles jump across the screen to follow the remaining finger, often by hundreds of pixels. Only the first finger's position is ever read, and which finger counts as first changes when a finger lifts. The drag should stay smooth: it should follow one finger, and when that finger lifts while another stays down, it should carry on from where the sticker is.

The listener handles only two actions after masking, ACTION_DOWN and ACTION_MOVE. On down it caches the four layout params and records the margins of each part. It also records the touch point through getRawPoint, which reads event.getRawX() and event.getRawY(). On every move it reads the raw point again, subtracts the stored down point, and adds that total offset to each recorded margin. The approach is sound for a single finger. Measuring from the down point avoids drift that would build up if each move were added to the last one.

The trouble is that getRawX() and getRawY() with no argument always report pointer index 0. Pointer indices are not stable. When the first finger lifts while a second is still down, the system sends ACTION_POINTER_UP, which this switch ignores. From the next ACTION_MOVE onward, index 0 is the second finger. The move branch then subtracts the first finger's original down point from the second finger's position and treats the whole distance between the two fingers as drag movement.

A concrete case shows it. Finger A goes down at raw (100,200) and the image margins are 340/810. Finger B then touches at (500,600), and A moves to (130,190), which gives 370/800 as intended. A lifts. On the next move B is still at (500,600), so moveX is 400 and moveY is 400. Every part jumps, and the image goes to margins 740/1210. Once the sticker has jumped, later moves keep it offset from where the user left it.

I want the drag to follow one identified finger rather than whatever happens to sit at index 0. I will store the pointer id of the finger that started the drag and look up its index on every move with findPointerIndex. On ACTION_POINTER_UP I check whether the lifted pointer is the active one. If it is, I hand the drag to another pointer, take its id, and restart the baseline. The new down point is that finger's current raw position, and the new recorded margins are the margins the parts have right now. In the example, after A lifts the baseline becomes B at (500,600) with margins 370/800. When B moves to (510,600) the image sits at 380/800, so the sticker does not jump. On ACTION_UP and ACTION_CANCEL the active id goes back to MotionEvent.INVALID_POINTER_ID, and the move branch does nothing while there is no active finger.

Restarting the baseline has to record exactly what the down branch records: the push point and the six margin fields. I move that block into one private method that takes the event and a pointer index. The down branch calls it with index 0, and the pointer-up branch calls it with the chosen replacement index. This keeps the two paths from drifting apart. On down the margins are read from the layout params it has just cached. On pointer up they are read from the same cached objects, which the move branch has been updating, so they are the live positions.

Raw coordinates are needed for a pointer other than index 0. MotionEvent gives raw coordinates only for the first pointer on the platform levels this code probably targets. The per-index raw getters are much newer. The gap between getRawX() and getX() is the touched view's offset on screen, and that offset is the same for every pointer in a single event. Adding it to getX(index) therefore gives that pointer's raw position, and the same holds for Y. getRawPoint takes an index and computes the point this way. It still truncates to whole pixels, as the comment says. For index 0 the result equals the old raw reading, except perhaps for float rounding in the last pixel.

I considered tracking the most recent finger instead and switching to every new finger that goes down. That would make the sticker jump toward the second finger, or need a rebase on every ACTION_POINTER_DOWN. Staying with the original finger until it lifts is the usual behaviour for a one-finger drag and fits this listener's job. A second finger that goes down and up while the first stays active is ignored, as it is today.

Some edge cases follow from this. The replacement index is 1 if the lifted pointer is at index 0, and 0 otherwise. At ACTION_POINTER_UP at least two pointers are present, so that index exists. The event still holds the lifting pointer, and the replacement's coordinates come from this same event. If the pointer-up arrives with no active drag, its id never equals INVALID_POINTER_ID, so nothing is rebased and the cached layout params are not touched. A move that comes after an up or a cancel without a new down now returns before reading mPushPoint.

The return value stays false and the hideButton notification on down stays as it is. The constructor, fields and all names are also unchanged, so the way FingerResizeView builds this listener from the resize view, delete view, background and itself still works. The class header is updated to describe the handover between fingers. The only behaviour change a caller would notice is the multi-finger case: the jump goes away.

A test should feed synthetic events through onTouch against views holding FrameLayout.LayoutParams. It should cover down at one point, a second pointer down, a move of the first pointer, ACTION_POINTER_UP for the first pointer, and then a move of the second pointer. It should check that the margins continue from their values at the handover and do not jump by the distance between the fingers. A plain single-finger drag should still give 370/800 for the example in the move branch's comment.

@@ -2,7 +2,9 @@
  * Drags a sticker by its image. On finger down it caches the layout params of the image,
  * background and both handles, records their margins and the raw touch point, and then notifies
  * the HideListener. On each move it sets every part's margins to its recorded value plus the
- * finger's total offset from the down point, so all four parts move together.
+ * finger's total offset from the down point, so all four parts move together. The drag follows
+ * the finger that started it; if that finger lifts while another stays down, the drag is handed to
+ * the remaining finger and its offsets restart from the parts' current margins.
  */
 package com.ae.drawonefinger;
 
@@ -18,6 +20,8 @@
 	int mLastImgLeft,
 			mLastImgTop, mLastPushBtnLeft_Resize, mLastPushBtnTop_Resize;
 	int mLastPushBtnLeft_Delete, mLastPushBtnTop_Delete;
+	/** Id of the finger driving the drag, or MotionEvent.INVALID_POINTER_ID when none is. */
+	int mActivePointerId = MotionEvent.INVALID_POINTER_ID;
 	/**
 	 * Fetched on the first finger down and kept afterwards. The same objects are changed and
 	 * reapplied on every move.
@@ -48,20 +52,20 @@
 			if (mBtnLPDelete == null)
 				mBtnLPDelete = (FrameLayout.LayoutParams) mPushViewDelete
 						.getLayoutParams();
+			mActivePointerId = event.getPointerId(0);
 			// Raw screen coordinates are used because the touched view itself moves, and
 			// coordinates relative to it would shift along with it.
-			mPushPoint = getRawPoint(event);
-			mLastImgLeft = mViewLPResizeView.leftMargin;
-			mLastImgTop = mViewLPResizeView.topMargin;
-			mLastPushBtnLeft_Resize = mBtnLPResize.leftMargin;
-			mLastPushBtnTop_Resize = mBtnLPResize.topMargin;
-			mLastPushBtnLeft_Delete = mBtnLPDelete.leftMargin;
-			mLastPushBtnTop_Delete = mBtnLPDelete.topMargin;
+			rememberStart(event, 0);
 			
 			listener.hideButton();
 			break;
 		case MotionEvent.ACTION_MOVE:
-			Point newPoint = getRawPoint(event);
+			if (mActivePointerId == MotionEvent.INVALID_POINTER_ID)
+				break;
+			int activeIndex = event.findPointerIndex(mActivePointerId);
+			if (activeIndex < 0)
+				break;
+			Point newPoint = getRawPoint(event, activeIndex);
 			// Offsets are measured from the down point, not from the last move. For example, a
 			// down at (100,200) with margins 340/810, then a finger at (130,190), gives margins of
 			// 370/800.
@@ -84,13 +88,43 @@
 			mBtnLPDelete.topMargin = (int) (mLastPushBtnTop_Delete + moveY);
 			mPushViewDelete.setLayoutParams(mBtnLPDelete);
 			break;
+		case MotionEvent.ACTION_POINTER_UP:
+			int upIndex = event.getActionIndex();
+			if (event.getPointerId(upIndex) == mActivePointerId) {
+				// The driving finger lifted while another stays down. Hand the drag to a remaining
+				// finger and restart the offsets from where it is and where the parts are now, so
+				// the sticker does not jump to that finger.
+				int newIndex = upIndex == 0 ? 1 : 0;
+				mActivePointerId = event.getPointerId(newIndex);
+				rememberStart(event, newIndex);
+			}
+			break;
+		case MotionEvent.ACTION_UP:
+		case MotionEvent.ACTION_CANCEL:
+			mActivePointerId = MotionEvent.INVALID_POINTER_ID;
+			break;
 		}
 		return false;
 	}
 
-	private Point getRawPoint(MotionEvent event) {
-		// Truncates the raw float coordinates to whole pixels.
-		return new Point((int) event.getRawX(),(int)  event.getRawY());
+	private void rememberStart(MotionEvent event, int pointerIndex) {
+		mPushPoint = getRawPoint(event, pointerIndex);
+		mLastImgLeft = mViewLPResizeView.leftMargin;
+		mLastImgTop = mViewLPResizeView.topMargin;
+		mLastPushBtnLeft_Resize = mBtnLPResize.leftMargin;
+		mLastPushBtnTop_Resize = mBtnLPResize.topMargin;
+		mLastPushBtnLeft_Delete = mBtnLPDelete.leftMargin;
+		mLastPushBtnTop_Delete = mBtnLPDelete.topMargin;
+	}
+
+	private Point getRawPoint(MotionEvent event, int pointerIndex) {
+		// Raw coordinates are only reported for the first pointer. The gap between its raw and
+		// view-relative position is the view's offset on screen, which is the same for every
+		// pointer, so adding it gives any pointer's raw position. Truncates to whole pixels.
+		float offsetX = event.getRawX() - event.getX();
+		float offsetY = event.getRawY() - event.getY();
+		return new Point((int) (event.getX(pointerIndex) + offsetX),
+				(int) (event.getY(pointerIndex) + offsetY));
 	}
 
 }
